When something goes wrong in the loop that receives packets from the host, the log says only the exception's own text, such as "java.lang.NullPointerException". It does not say whether receiving, decrypting or a handler failed, or which packet type or size was involved. Worse, if the socket is closed without a disconnect, every receive fails at once and the loop logs the same error endlessly. Error messages should say what the receiver was doing and on which packet. A closed socket should end receiving cleanly with one clear message. Other failures should keep today's disconnect-or-continue behaviour.

The receive loop in `run` does three things per iteration: it waits in `client.socket.receive(packet)`, decrypts the packet unless it is the single-byte `serverDecryptionFailure` code, and then dispatches on the `HostPacketType` to one of the many `HostConnection.handle...` methods. All of it sits inside one `try` with a `catch (Throwable e)`. After restoring the buffer and checking `client.disconnecting`, the catch logs with `Log.error(e.toString(), e)`. It disconnects only when the throwable is a `CryptoException`.

The first weakness is the message. `e.toString()` carries the exception class and its own message and nothing about this loop. If `handleChat` throws a `NullPointerException` on a 40-byte `serverChat` packet, the log line is just "java.lang.NullPointerException". A receive failure and a decryption failure look just as bare. With about two dozen handlers behind one catch, that line does not say where to start looking. The stack trace helps only if the log keeps it, and it still says nothing about the packet.

The second weakness is more serious. The catch returns quietly only while `client.disconnecting` is set. If the socket is closed some other way, `receive` on a closed `DatagramSocket` throws a `SocketException` at once, every time. The catch logs it and the `while (true)` loop goes straight back to `receive`, which fails again. The thread then spins and fills the log with the same error without end, and the connection never learns that it is gone. Nothing in the loop leaves that state.

A third, smaller point comes from the timeout setup. If `setSoTimeout(0)` fails, the comment says each timeout "reaches the catch below and is logged". In practice it is logged as a bare `java.net.SocketTimeoutException`, which reads like a fault. It is really the expected result of the earlier failure to clear the timeout. The setup message "Failed to remove socket timeout" also does not say what that failure leads to.

I want each error message to say what the receiver was doing. The simplest way that fits the present shape is a short description that the loop updates as it moves through the stages. I keep one catch and do not split the body into three `try` blocks. Splitting would mean catching `CryptoException` around `decrypt` by name. I do not know for certain how `encryptor.decrypt` declares its exceptions. A specific catch could fail to compile if the exception is checked but undeclared, and it could miss a handler that also hits a crypto error. Keeping the single catch also keeps the catch's buffer reset in one place, which its comment explains carefully.

So at the top of each iteration I declare a `stage` string set to "receiving a packet from the host" and a `length` of -1. After `receive` returns, `length` takes `packet.getLength()`, and `bytesReceived` is added from it. The comment that the count uses the raw length before decryption stays true, because `length` is read straight after `receive`. The stage then becomes "decrypting a packet of N bytes from the host". Just before the type lookup it becomes "reading the type of a packet of N bytes", and once the type is known, "handling a T packet of N bytes from the host". N is always the raw received length, which is the number the sender and `bytesReceived` agree on. The packet's length after decryption may differ.

With that in place the catch can build real messages. A general error logs "Error while " + stage + ": " + e, so the exception text is still in the message and nothing from today's line is lost. For the `serverChat` example the line becomes "Error while handling a serverChat packet of 40 bytes from the host: java.lang.NullPointerException". The type appears through string concatenation, which for an enum gives its constant name. A `CryptoException` logs "Crypto failure while <stage>; disconnecting: " followed by the exception, and then calls `client.disconnect()` as before, still logging first and disconnecting second. The wording uses the stage instead of saying "decrypt" outright, because a handler could in principle raise the same exception type.

For the closed socket, the check goes after the `client.disconnecting` test, so an orderly disconnect still ends the thread silently as its comment promises. If `client.socket.isClosed()` then reports true, I log "The socket to the host closed unexpectedly while <stage>; disconnecting", call `client.disconnect()` and return. Calling `disconnect` matters: it is the same call the loop already makes for crypto failures and for `serverDecryptionFailure`, and it probably sets `disconnecting` and tells the rest of the client that the connection is over. Returning instead of breaking keeps the exit the same as the existing disconnect-time return in the catch. `isClosed` is a plain `DatagramSocket` method, and the socket is almost certainly one, since it takes `DatagramPacket`s in `receive`.

I place the closed-socket check before the `CryptoException` branch on purpose. A closed socket makes further receiving pointless whatever the throwable was, so it should win. In the common case the throwable is the `SocketException` from `receive` anyway, so the two branches do not really compete.

For timeouts I add a branch on `SocketTimeoutException`, which needs a new import next to `SocketException`. It logs "Timed out while <stage>; still waiting for packets" and the loop carries on, exactly as a timeout does today. Only the message changes. I update the comment at `setSoTimeout` to say the timeouts are logged as timeouts. The setup message now also says that waits for packets may time out. The comment inside the crypto branch, which says only crypto failures disconnect, would become false, so it now names crypto failures and a closed socket as the two cases that disconnect.

Some things stay deliberately as they are. Handler errors of any other kind are still logged and receiving goes on. Unknown type codes are still dropped without notice; that line and its comment are untouched. `serverDecryptionFailure` still disconnects and calls `Log.decryptionFailed()`, and the buffer is still reset on both paths. The only changes a caller would notice are the texts of the logged errors and the socket-closed path. That path now disconnects and ends the thread once where today it loops forever.

Some edge cases are worth stating. A failure before any packet arrives leaves `length` at -1. No message prints it then, because the stage is still the receiving text, which mentions no size. The single-byte decryption-failure packet passes through the "decrypting" stage text without being decrypted. Nothing between those two points can throw on that path, so the text never reaches a log for it. Since `stage` and `length` are reset at the top of every iteration, a message never carries the previous packet's type.

A test should pin down three things. First, a handler that throws produces a message naming the packet type and raw length, and receiving continues with the next packet. Second, closing the socket without setting `disconnecting` produces exactly one error, a call to `disconnect`, and a finished thread, where today the loop repeats. Third, a `CryptoException` still disconnects, with a message that names the stage.

@@ -2,6 +2,7 @@
 
 import java.net.DatagramPacket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Receives packets from the host, decrypts them and passes each one to its handler by type, until
@@ -25,10 +26,11 @@
         // Ensure that networking operations do not time out
         try {
             // With a timeout of 0, receive waits forever. If clearing the timeout fails, each
-            // timeout that follows reaches the catch below and is logged, and receiving goes on.
+            // timeout that follows reaches the catch below and is logged as a timeout, and
+            // receiving goes on.
             client.socket.setSoTimeout(0);
         } catch (SocketException e) {
-            Log.error("Failed to remove socket timeout", e);
+            Log.error("Failed to remove the socket timeout; waits for packets from the host may time out", e);
         }
         // The buffer for packets received from the host
         final int packetSize = 65535;
@@ -45,13 +47,19 @@
             if (client.disconnecting) {
                 break;
             }
+            // What the receiver is doing, so that an error can say where it came from
+            String stage = "receiving a packet from the host";
+            // The raw length of the packet received, or -1 before one arrives
+            int length = -1;
             /*
              * Wait for a packet to arrive.
              */
             try {
                 client.socket.receive(packet);
+                length = packet.getLength();
                 // The count uses the raw length received, before decryption.
-                client.bytesReceived += packet.getLength();
+                client.bytesReceived += length;
+                stage = "decrypting a packet of " + length + " bytes from the host";
 				/*
 				 * Packets are decrypted before
 				 * their type is read.
@@ -62,9 +70,11 @@
 				/*
 				 * Get the packet's data.
 				 */
+                stage = "reading the type of a packet of " + length + " bytes from the host";
                 final HostPacketType type;
                 // Packets with an unknown type code are dropped without notice.
                 if ((type = HostPacketType.fromCode(packet.getData())) != null) {
+                    stage = "handling a " + type + " packet of " + length + " bytes from the host";
                     switch (type) {
                         case serverPrivateChannelRecipientRemoved: // Handle a request to remove a user from a private channel.
                             HostConnection.handlePrivateChannelRecipientRemoved(client, packet);
@@ -159,15 +169,27 @@
                 if (client.disconnecting) {
                     return;
                 }
-                Log.error(e.toString(), e);
+                // A socket closed without a disconnect makes every later receive fail at once, so
+                // going on would log the same failure again and again. Stop and disconnect instead.
+                if (client.socket.isClosed()) {
+                    Log.error("The socket to the host closed unexpectedly while " + stage + "; disconnecting", e);
+                    client.disconnect();
+                    return;
+                }
                 /*
                  * If a packet could not be decrypted,
                  * disconnect from the host.
                  */
                 if (e instanceof CryptoException) {
-                    // Only crypto failures disconnect. Any other error, including one thrown by a
-                    // handler, is logged and receiving goes on.
+                    // Only crypto failures and a closed socket disconnect. Any other error,
+                    // including one thrown by a handler, is logged and receiving goes on.
+                    Log.error("Crypto failure while " + stage + "; disconnecting: " + e, e);
                     client.disconnect();
+                } else if (e instanceof SocketTimeoutException) {
+                    // Only reached when the timeout could not be cleared above.
+                    Log.error("Timed out while " + stage + "; still waiting for packets", e);
+                } else {
+                    Log.error("Error while " + stage + ": " + e, e);
                 }
             }
         }
